The contract list loads only once, when the screen opens. If the network is down at that moment, or the request fails, the driver sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same applies to picking up contracts added on the server while the screen is open.

When the server answers successfully but has no contracts, the screen stays blank with no message at all. We want a visible way to reload the list from within the screen, and a reload should replace the old rows. An empty result should tell the driver that there are no contracts.

Today the request is started in exactly one place: at the end of onCreate, after setupView, when NetUtil.isConnected() is true. There it sets the dialog message to "正在查询合同单...", shows the dialog and starts the getData thread. When the network is off, onCreate only shows the "请检查网络连接" toast. Nothing on the screen can trigger the request again, so a driver who opened the list in a dead zone is stuck with an empty ListView.

The handler has a second gap. In the success branch it appends to htdNameList and imgUrlList and calls adp.notifyDataSetChanged() only under "if(htdNameList.size() > 0)". When dataInfo comes back as an empty array, no toast is shown and the adapter is not notified. The driver cannot tell "no contracts" apart from "still broken".

For the reload trigger, the layout gives me the title bar, the back button and the ListView, and I do not want to depend on layout ids I cannot rely on. So I will build a plain TextView in setupView and attach it with lvInfo.addFooterView. Its text is "点击刷新合同单列表", with some vertical padding. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity.

On older platform versions, addFooterView has to be called before setAdapter, so it goes right before lvInfo.setAdapter(adp). A footer added this way is selectable, so tapping it goes through the existing LvInfoOnItemClickedListener with a position equal to htdNameList.size(). Without a guard, that position would make imgUrlList.get(position) throw. The listener therefore first checks whether the clicked view is the footer. If the network is down it shows the same "请检查网络连接" toast that onCreate uses, otherwise it reloads, and in both cases it returns before building the Intent. Comparing the view against the stored footer field is clearer than a position comparison and does not depend on how the ListView wraps the adapter.

Starting a load now happens from two places, so I pull the dialog and thread start out of onCreate into a private loadList method. onCreate keeps its own network check and calls loadList in its else branch. A tap on the footer could come while a request is already running, for example a second tap before the dialog covers the screen. So loadList is guarded by a boolean loading field: it returns at once when a request is in flight, otherwise it sets the flag and proceeds. The handler clears the flag right after dialog.dismiss(), before any branch, so failures re-arm the reload as well as successes. Both loadList and handleMessage run on the main thread, so the flag needs no synchronisation.

A reload must replace the list, not add to it. With the current append-only logic, a contract removed on the server would stay on screen forever. The contains check would also hide nothing new, but the old rows would never go away. I considered clearing htdNameList and imgUrlList at the start of the success branch. That has a flaw: a JSONException halfway through the loop would leave the lists half-filled and the adapter never notified. The ListView then holds a count that no longer matches the adapter, which can throw when it next lays out.

Instead, the loop fills two local lists, names and urls, with the same first-occurrence rule. The contains test now runs against names, and the URL is added only alongside a new name. Only after the loop finishes do I clear the two fields, addAll the local lists and notify the adapter. If parsing throws, the catch prints the trace as before and the screen keeps showing the previous, consistent data. The existing comment about both lists staying the same length with matching indexes still holds, because the same pairing rule now applies to the local lists that get copied over.

After the swap the adapter is notified unconditionally. Notifying only when something was collected would leave old rows visible after a reload that returns nothing, and the adapter's getCount reads htdNameList.size() directly. So the comment claiming the refresh happens only for a non-empty result has to go, and I replace it with one that explains why the notification is unconditional.

In the same spot I set the footer text from the result. With at least one contract it reads "点击刷新合同单列表". With none it reads "暂无合同单，点击刷新", and a "暂无合同单" toast is shown. That reuses the closing brace of the old if block for the new empty check, so the surrounding structure stays the same. The failure branches keep their existing toasts unchanged: "获取合同单失败，请重试" when backDataList is empty, the server's remark when success is false, and the network toast. The footer text is left as it was in those cases, since its default already invites a retry.

Here is an example. Suppose the first load returns dataInfo with two entries, HTDName "合同A" and "合同B". Both today and after the change this gives rows "1、合同A" and "2、合同B", with tapping a row opening that row's retunrnStr. Now suppose the driver taps the footer (position 2) and the server answers with only "合同A". The new code rebuilds names as ["合同A"], clears the fields, copies it in and notifies, so one row remains. Under the present lines there is no way to reach a second load at all. If one were reached, "合同B" would remain, because nothing is ever removed.

A second example is a successful reply whose dataInfo is []. Today the driver sees an empty list and no message. After the change the driver sees the "暂无合同单" toast and a footer saying "暂无合同单，点击刷新".

The getData runnable already builds a fresh urlList and backDataList on every run, so repeated loads do not mix replies. The handler still reads the last entry of the backDataList that the latest run created. One edge remains. If getData's silent catch swallows an exception before conn.loadListObj is reached, no message probably arrives, the dialog stays up and loading stays true. The dialog part is already the case today, and loadListObj probably always reports back through the handler. I will leave that path as it is rather than post a synthetic message, which could hit a null backDataList on the very first run.

The Robolectric setup still creates the activity through onCreate. setupView now also adds the footer, and onCreate still starts the load when the network is reported up, so the existing setup calls behave as before.

A test should pin down four things. First, tapping the footer while a request is pending starts no second thread. Second, the footer's click never reaches imgUrlList.get. Third, a reply with an empty dataInfo leaves the adapter count at zero and sets the empty-state footer text. Fourth, a second successful reply with fewer entries shrinks the list rather than keeping the old rows. It is also worth checking that a reply whose dataInfo item lacks retunrnStr leaves the earlier rows untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,8 @@
 	private ArrayList<String> backDataList = null;   // 返回数据
 	private ArrayList<String> imgUrlList = null; //合同单图片url列表
 	private ArrayList<String> htdNameList = null; //合同单名称列表
+	private TextView footer;  //列表底部的刷新提示，点击后重新查询合同单
+	private boolean loading = false;  //是否有合同单查询正在进行
 	/**
 	 * Runs off the main thread. It builds a fresh urlList and backDataList on each run, so the
 	 * handler reads only what this request filled.
@@ -91,6 +94,8 @@
 			// Dismissed before any branch, so the progress dialog closes on failure as well as
 			// success.
 			dialog.dismiss();
+			// 无论成功失败都允许再次刷新
+			loading = false;
 			if (!NetUtil.isConnected()) {						
 				toast.ToastShow(context, null, "请检查网络连接");	
 			}else if(backDataList.size() == 0){					
@@ -107,6 +112,10 @@
 					if (b) {
 						//从json数据中获取所有合同单数据
 						JSONArray array = obj.getJSONArray("dataInfo");						
+						
+						// 先收集到临时列表，解析中途出错时不会留下只填了一半的列表
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> urls = new ArrayList<String>();
 						
 						//遍历所有合同单数据，获取合同单名称列表
 						for (int i = 0; i < array.length(); i++) {
@@ -122,17 +131,24 @@
 							// keeps both lists the same length with matching indexes. For example,
 							// two 20-character names sharing their first 18 characters give one
 							// row and the first one's URL.
-							if(!htdNameList.contains(htdName)){
+							if(!names.contains(htdName)){
 								//储存合同单名称列表
-								htdNameList.add(htdName);
+								names.add(htdName);
 								//储存合同单url
-								imgUrlList.add(item.getString("retunrnStr"));
+								urls.add(item.getString("retunrnStr"));
 							}
 						}
 						
-						// The adapter is refreshed only when at least one name was collected.
-						if(htdNameList.size() > 0){
-							adp.notifyDataSetChanged();
+						// 用本次查询到的数据整体替换旧列表，刷新后不会残留服务器上已不存在的合同单
+						htdNameList.clear();
+						htdNameList.addAll(names);
+						imgUrlList.clear();
+						imgUrlList.addAll(urls);
+						// 即使没有合同单也要通知适配器，清空后的列表才能同步显示
+						adp.notifyDataSetChanged();
+						footer.setText(htdNameList.size() > 0 ? "点击刷新合同单列表" : "暂无合同单，点击刷新");
+						if(htdNameList.size() == 0){
+							toast.ToastShow(context, null, "暂无合同单");
 						}						
 						
 					} 
@@ -163,10 +179,21 @@
 		if (!NetUtil.isConnected()) {						
 			toast.ToastShow(context, null, "请检查网络连接");
 		}else{
-			dialog.setMessage("正在查询合同单...");
-			dialog.show();
-			new Thread(getData).start();
-		}
+			loadList();
+		}
+	}
+	
+	/**
+	 * 开始查询合同单列表。已有查询在进行时直接返回，避免多次点击刷新时重复请求。
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.setMessage("正在查询合同单...");
+		dialog.show();
+		new Thread(getData).start();
 	}
 	
 	private void setupView() {
@@ -185,6 +212,12 @@
 		lvInfo = (ListView) this.findViewById(R.id.listView);
 		imgUrlList = new ArrayList<String>();
 		htdNameList = new ArrayList<String>();
+		// 列表底部的刷新提示，需在setAdapter之前添加
+		footer = new TextView(this);
+		footer.setText("点击刷新合同单列表");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		lvInfo.addFooterView(footer);
 		adp = new HTDAdapter();
 		lvInfo.setAdapter(adp);
 		// Built from the activity rather than from the stored application context.
@@ -237,6 +270,15 @@
 
 	private class LvInfoOnItemClickedListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 点击底部刷新提示时重新查询，而不是打开合同单
+			if (view == footer) {
+				if (!NetUtil.isConnected()) {
+					toast.ToastShow(context, null, "请检查网络连接");
+				}else{
+					loadList();
+				}
+				return;
+			}
 			Intent i = new Intent(UiDriverBackBillListActivity.this, UiDriverBackBillMenuActivity.class);
 			// One URL per row: the first page listed for that contract.
 			i.putExtra("ImgUrl", imgUrlList.get(position));
